In the selection mode of the generated PDF list, Select All only ever selects. Once every row is marked, pressing it again rebuilds the same selection and changes nothing. To clear the selection the user has to cancel the mode or untap each row one by one. Select All should work as a toggle. While every row is selected, its label should read "Deselect All", and pressing it should clear the selection and close the mode. As soon as the selection no longer covers every row, the original label should come back.

SelectAll starts by clearing multiselect_list. It then adds every index from 0 to getItemCount() minus 1, sets the mode's title to the count, or finishes the mode when there are no rows, and calls refreshAdapter. Nothing in it looks at what was selected before. When everything is already selected, it produces exactly the list it started from. Take three rows with [0, 1, 2] selected. Pressing Select All gives [0, 1, 2] again and the title "3 Selected" again. The press does nothing. With a single row, the long press that starts the mode already selects row 0, so Select All is dead from the first moment.

The menu never reflects the state either. onPrepareActionMode returns false and its comment says the menu is never changed after it is created. The item keeps whatever label the inflated menu gives it, no matter what is selected. So there are two parts to the gap: the action has no second meaning, and the label cannot show one.

I want Select All to act as a toggle with a label that follows it. When the selection covers every row, the item reads "Deselect All". Pressing it empties the selection, and because the selection is then empty, the mode finishes the same way it does when the last row is untapped in multi_select. When the selection is partial, the item shows its original label and selects everything, as it does today.

To detect "everything selected", I add a small private helper, isAllSelected. It returns true when the adapter has at least one row and multiselect_list has as many entries as the adapter has rows. Comparing sizes is enough because positions never repeat. multi_select toggles a position, either removing it or adding it. SelectAll checks contains before adding. An empty adapter counts as not all selected, so an empty list never shows "Deselect All".

For the label I make onPrepareActionMode do real work. onCreateActionMode inflates R.menu.action_menu fresh each time a mode starts. There it stores the Select All item's current title in a new field, selectAllTitle, before returning. I cannot hard-code that title, because it comes from the menu resource. Capturing it is the only way to put it back unchanged. onPrepareActionMode then looks up the item. It sets the title to a constant "Deselect All" when isAllSelected() is true, and to selectAllTitle otherwise, and it returns true because the menu may have changed. The file already builds titles from string literals, such as " Selected", so a literal constant fits its style.

onPrepareActionMode runs on its own only when the mode starts. After that, the places that change the selection must call mActionMode.invalidate(). multi_select already sets the title when the list is non-empty, so that branch also invalidates. Its if/else gains braces, and its comment gains a sentence about the label. SelectAll's non-empty branch invalidates in the same way. The branches that finish the mode need nothing, because the next mode inflates a new menu and captures the title again. That is also why selectAllTitle never goes stale across modes.

SelectAll changes the most. It computes isAllSelected() once, before the clear, and keeps it in a local deselect. The existing loop condition gets !deselect in front, so in the deselect case the loop adds nothing. The list then stays empty, and the existing size check falls to mActionMode.finish(). Finishing runs onDestroyActionMode, which resets isMultiSelect and flag, puts a new empty list in multiselect_list and refreshes the adapter. SelectAll's own refreshAdapter call afterwards just redraws with that empty list. That is the same order that already applies when SelectAll runs with zero rows. Reusing the finish branch keeps one path for leaving selection instead of duplicating the reset logic. I update the method's comment to describe both behaviours.

Worked example with three rows and [0, 2] selected. The label reads the original Select All text, because two is not three. Pressing it gives [0, 1, 2] and the title "3 Selected". The invalidate then relabels the item "Deselect All". Pressing again: deselect is true, the list stays empty, and the mode finishes with every row drawn unselected. Today the second press leaves [0, 1, 2] and the title unchanged. With one row, the long press gives [0]. multi_select sets "1 Selected" and invalidates, so the item reads "Deselect All" at once. One press closes the mode, where today the press does nothing.

Untapping a row after Select All also works. multi_select removes the position, the size drops below the row count, and the invalidate restores the original label. Tapping the row again brings back "Deselect All".

One oddity stays as it was. mActionMode is static and shared. A long press in a second fragment of the pager, while another fragment's mode is open, toggles that second fragment's list but invalidates a mode whose callback belongs to the first fragment. The label would then reflect the first fragment's selection. The activity probably finishes the shared mode when the user moves between tabs, so I leave that cross-fragment behaviour alone.

Nothing that callers rely on changes. default_msg and mActionMode keep their names and static nature, both constructors stay, and the delete flow, cancel and onDestroyActionMode are untouched. The class header comment says multi_select and SelectAll update the title and push the selection. I extend it with a sentence about the toggle so it stays accurate.

A test should pin down several things. Selecting all on a list of three leaves three positions and a Select All item titled "Deselect All". A second Select All leaves mActionMode null and an empty adapter selection. Untapping one row after Select All brings the original title back. A one-row list shows "Deselect All" right after the long press.

@@ -4,7 +4,10 @@
  * GeneratedPdfAdapter the file list and the list of selected positions, and shows default_msg when
  * the list is empty. A long press starts the action mode and toggles a row, and after that plain
  * taps toggle rows too. multi_select and SelectAll update the mode's title and push the selection
- * to the adapter through refreshAdapter. onDestroyActionMode clears the mode and all selection
+ * to the adapter through refreshAdapter. While every row is selected, the Select All item reads
+ * "Deselect All" and pressing it empties the selection, which ends the mode; once the selection
+ * stops covering every row the item gets its own label back. onDestroyActionMode clears the mode
+ * and all selection
  * state, whichever way the mode ended.
  */
 package com.lannovex.pdftools.Fragment;
@@ -60,6 +63,17 @@
     RelativeLayout main_layout;
 
     /**
+     * Label the Select All item carries while every row is selected.
+     */
+    private static final String DESELECT_ALL_TITLE = "Deselect All";
+
+    /**
+     * Label the inflated menu gives the Select All item, kept when a mode is created so that it
+     * can be put back after "Deselect All" has been shown.
+     */
+    private CharSequence selectAllTitle;
+
+    /**
      * Static, so these are shared by every instance; a touch on a fragment's list points
      * default_msg at that fragment's own message before any of its actions use it.
      */
@@ -175,11 +189,14 @@
             else
                 multiselect_list.add(position);
             // Deselecting the last row ends the mode, which runs onDestroyActionMode and resets
-            // all selection state.
-            if (multiselect_list.size() > 0)
+            // all selection state. Otherwise the menu is prepared again so that the Select All
+            // label follows the new selection.
+            if (multiselect_list.size() > 0) {
                 mActionMode.setTitle("" + multiselect_list.size() + " Selected");
-            else
+                mActionMode.invalidate();
+            } else {
                 mActionMode.finish();
+            }
             refreshAdapter();
         }
 
@@ -194,6 +211,16 @@
         generatedPdfAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the selection holds one position for every row of the adapter. Positions never
+     * repeat, since multi_select toggles them and SelectAll checks contains, so comparing the
+     * sizes is enough. An empty adapter never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        int count = generatedPdfAdapter.getItemCount();
+        return count > 0 && multiselect_list.size() == count;
+    }
+
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
         @Override
@@ -202,13 +229,23 @@
             mode.getMenuInflater().inflate(R.menu.action_menu, menu);
             // The shared action menu has a share item that this screen hides.
             menu.findItem(R.id.action_share).setVisible(false);
+            // Keeps the label the menu gives Select All, so it can be put back once the
+            // selection stops covering every row.
+            selectAllTitle = menu.findItem(R.id.action_selectall).getTitle();
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false means the menu is never changed after it is created.
-            return false;
+            // Runs when the mode starts and after every invalidate. While every row is selected
+            // the Select All item offers to clear the selection instead.
+            MenuItem selectAllItem = menu.findItem(R.id.action_selectall);
+            if (isAllSelected()) {
+                selectAllItem.setTitle(DESELECT_ALL_TITLE);
+            } else {
+                selectAllItem.setTitle(selectAllTitle);
+            }
+            return true;
         }
 
         @Override
@@ -284,19 +321,25 @@
 
     private void SelectAll() {
 
-        // Rebuilds the selection as every index from 0 to getItemCount() minus 1. For example, 3
-        // rows give [0, 1, 2] and the title "3 Selected", while 0 rows end the mode.
+        // When every row is already selected the item works as Deselect All: the selection is
+        // left empty and the mode ends. Otherwise it rebuilds the selection as every index from 0
+        // to getItemCount() minus 1. For example, 3 rows with [0, 2] selected give [0, 1, 2] and
+        // the title "3 Selected", a second press ends the mode, and 0 rows end the mode at once.
+        boolean deselect = isAllSelected();
         multiselect_list.clear();
-        for (int i = 0; i < generatedPdfAdapter.getItemCount(); i++) {
+        for (int i = 0; !deselect && i < generatedPdfAdapter.getItemCount(); i++) {
             if (mActionMode != null) {
                 if (!multiselect_list.contains(i))
                     multiselect_list.add(i);
             }
         }
-        if (multiselect_list.size() > 0)
+        if (multiselect_list.size() > 0) {
             mActionMode.setTitle("" + multiselect_list.size() + " Selected");
-        else
+            // Relabels the item "Deselect All" now that every row is selected.
+            mActionMode.invalidate();
+        } else {
             mActionMode.finish();
+        }
         refreshAdapter();
     }
 
